In the reward dialog, the look of an amount button is spelled out four times: once when the middle amount is preselected, and once for each of the three buttons whenever the selection changes. Colours, text sizes and dimensions are repeated in each copy, so a design tweak has to be made in several spots and a missed one would leave the buttons inconsistent. The selected and unselected look should be defined in a single place and used for both the preselection and later changes. What users see, and what callers of the dialog get, must stay exactly as today.

The rule for how an amount button looks is simple: a checked button gets the colour #E40C0C, text size 22 and the selected width and height, and an unchecked one gets #E27B27, size 16 and the unselected dimensions. The present code states that rule in full three times inside the check-change handler, once per button, with only the button and the numbered locals differing. The checked half of it appears a fourth time in bindReward, where the middle button is preselected and styled with literal values.

The cost shows up when the design changes. The selected colour stands in four places and the unselected one in three, and the same goes for the text sizes. Somebody who updates the handler but overlooks the preselection gets a dialog that opens with one look for the middle button and switches to another after the user taps away and back. Nothing in the code ties the copies together, and the numbered names such as linearLayoutParams2 and isChecked2 make a copy-and-paste slip easy to miss.

I want one private method that takes a RadioButton, asks it whether it is checked, and applies the matching colour, text size and layout dimensions. The handler then calls it for each of the three buttons. The preselection can use the same method, because amount2Button.setChecked(true) runs just before the styling, so the button already reports itself as checked and takes the selected branch. Reading the state from the button, rather than passing a boolean along, means a caller cannot hand over a state that disagrees with the button.

I considered two other shapes. Installing the group listener before the preselection would let the handler do the initial styling, but that handler also reports a click, so opening the dialog would probably record a tap nobody made. Running the method over all three buttons in bindReward would be tidier to read, but it would overwrite the sizes the layout gives the first and third buttons before any selection changes. The comment there says those two keep their layout sizes until the first check change, so I style only the middle one and keep that remark.

Take a tap on the first button while the middle one is selected. Today isChecked1 is true and the other two are false, so the first button becomes #E40C0C at size 22 with selectedWidth and selectedHeight, and the other two become #E27B27 at size 16 with the unselected dimensions. With the shared method the three calls read true, false and false from the buttons and write the same values. divider2View becomes visible and divider1View is gone, in both versions.

On opening, the present lines give the middle button #E40C0C, size 22 and the selected dimensions. The shared method sees isChecked() return true and gives exactly that. The order within the method also matters slightly: the width and height are written directly into the existing params object, after the text colour and size are set, with no explicit layout request. I keep that sequence, since the text size change is probably what triggers the new layout pass.

With the per-button locals gone, the two divider lines need their own source for the checked state, so they ask amount3Button and amount1Button directly. Styling a button does not touch its checked state, so these reads give what the locals held. The comment on the size fields says they are written on every check change. It should point to the method that writes them, because that method also runs at preselection. Both the player screen and the promotion adapter build this dialog and use bindReward, showWithTracking and setLoading. None of those signatures changes, so neither caller needs attention.

A test worth having would bind three amounts and check the middle button's colour, text size and params. It would then check the first and third buttons in turn and assert the look of all three plus the visibility of both dividers. It should also assert that the first and third buttons keep their initial params right after binding, since that is the detail most easily lost when the styling is shared.

@@ -42,7 +42,7 @@
 public class PromotionRewardDialog extends Dialog implements View.OnClickListener {
     /**
      * Pixel sizes of an amount button when unselected and when selected. They are resolved once in
-     * the constructor and written into the buttons' LinearLayout params on every check change.
+     * the constructor and written into a button's LinearLayout params by applyAmountStyle.
      */
     private final int unselectedWidth;
     private final int unselectedHeight;
@@ -161,13 +161,9 @@
         // selectedAmount are set by hand below.
         amount2Button.setChecked(true);
         //  设置第2个按钮为选中状态
-        amount2Button.setTextColor(Color.parseColor("#E40C0C"));
-        amount2Button.setTextSize(22);
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) amount2Button.getLayoutParams();
-        // Only the middle button's params change here; the other two keep their layout sizes until
-        // the first check change.
-        linearLayoutParams.width = selectedWidth;
-        linearLayoutParams.height = selectedHeight;
+        // Only the middle button is styled here; the other two keep their layout sizes until the
+        // first check change.
+        applyAmountStyle(amount2Button);
 
         // With the middle button selected, both dividers are hidden. The handler below shows
         // divider1 only for the third button and divider2 only for the first.
@@ -198,35 +194,30 @@
                 default:
                     break;
             }
-            boolean isChecked1 = amount1Button.isChecked();
-            boolean isChecked2 = amount2Button.isChecked();
-            boolean isChecked3 = amount3Button.isChecked();
-
-            amount1Button.setTextColor(Color.parseColor(isChecked1 ? "#E40C0C" : "#E27B27"));
-            amount1Button.setTextSize(isChecked1 ? 22 : 16);
-            LinearLayout.LayoutParams linearLayoutParams1 = (LinearLayout.LayoutParams) amount1Button.getLayoutParams();
-            linearLayoutParams1.width = isChecked1 ? selectedWidth : unselectedWidth;
-            linearLayoutParams1.height = isChecked1 ? selectedHeight : unselectedHeight;
-
-            amount2Button.setTextColor(Color.parseColor(isChecked2 ? "#E40C0C" : "#E27B27"));
-            amount2Button.setTextSize(isChecked2 ? 22 : 16);
-            LinearLayout.LayoutParams linearLayoutParams2 = (LinearLayout.LayoutParams) amount2Button.getLayoutParams();
-            linearLayoutParams2.width = isChecked2 ? selectedWidth : unselectedWidth;
-            linearLayoutParams2.height = isChecked2 ? selectedHeight : unselectedHeight;
-
-            amount3Button.setTextColor(Color.parseColor(isChecked3 ? "#E40C0C" : "#E27B27"));
-            amount3Button.setTextSize(isChecked3 ? 22 : 16);
-            LinearLayout.LayoutParams linearLayoutParams3 = (LinearLayout.LayoutParams) amount3Button.getLayoutParams();
-            linearLayoutParams3.width = isChecked3 ? selectedWidth : unselectedWidth;
-            linearLayoutParams3.height = isChecked3 ? selectedHeight : unselectedHeight;
-
-            divider1View.setVisibility(isChecked3 ? View.VISIBLE : View.GONE);
-            divider2View.setVisibility(isChecked1 ? View.VISIBLE : View.GONE);
+            applyAmountStyle(amount1Button);
+            applyAmountStyle(amount2Button);
+            applyAmountStyle(amount3Button);
+
+            divider1View.setVisibility(amount3Button.isChecked() ? View.VISIBLE : View.GONE);
+            divider2View.setVisibility(amount1Button.isChecked() ? View.VISIBLE : View.GONE);
 
             // Reports the click with the new amount as the information field. Inside this lambda,
             // this is the dialog, so the rewardData stored by bindReward is read.
             analyAppClick(context, commitLayout, this.rewardData.title, "打赏素材，马上获客", this.rewardData.materialId, this.rewardData.position, this.rewardData.objectId, this.rewardData.objectType, selectedAmount, this.rewardData.outerChannel);
         });
+    }
+
+    /**
+     * Gives one amount button the look of its current checked state: the selected colour, 22 sp
+     * text and the selected size when checked, the unselected values otherwise.
+     */
+    private void applyAmountStyle(RadioButton button) {
+        boolean isChecked = button.isChecked();
+        button.setTextColor(Color.parseColor(isChecked ? "#E40C0C" : "#E27B27"));
+        button.setTextSize(isChecked ? 22 : 16);
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        linearLayoutParams.width = isChecked ? selectedWidth : unselectedWidth;
+        linearLayoutParams.height = isChecked ? selectedHeight : unselectedHeight;
     }
 
     public interface OnRewardClickListener {
